When the program list fails to load, the screen only flashes a toast and leaves the user with a blank list and no spinner. The only way to try again is to leave the screen and come back. This happens with no network connection, an empty server response, or a malformed body, and the last message even tells the user to "Retry!". A failed load should offer a way to try again in place, showing the same failure message. A retry should never start a second request while one is still running.

Right now the fetch starts in exactly one place. `onCreateView` builds `url` from the server resource and the stored `church_domain`, sets `page` to 20, and calls `new FetchDataTask(this,page).execute(url)`. It then makes the spinner visible. If the task fails, `onFetchFailure` hides the spinner and shows `msg` in a long toast, provided `getContext()` is not null. Nothing can start the fetch again. The list view is only wired up in `onFetchComplete`, so after a failure there is no list, no spinner and nothing to tap.

The failure paths are all ordinary and often temporary. An `IOException` from the request or from `streamToString` gives "No Network Connection". A null entity gives "No response from server". A body that is not a JSON array, or an element missing one of the seven keys, gives "Invalid Server Response,Retry!". That last text asks the user to retry, yet the screen offers no retry. Today the user must leave the fragment and come back, because only `onCreateView` triggers the fetch.

I want the failure message in a dialog with a Retry button that reruns the same fetch, plus a Cancel button that leaves things as they are now. To make retry possible, I move the start of the fetch out of `onCreateView` into a private `loadPrograms` method. That method starts the task and shows the spinner, and both `onCreateView` and the Retry button call it. `url` and `page` are already fields set in `onCreateView`, so a retry hits exactly the same endpoint with the same page value. Nothing about the request changes: it is still a bodyless POST to that URL.

The class already has a `flag_loading` field, initialised to false and never used. It is the natural guard against overlapping requests. `loadPrograms` returns early if it is true and otherwise sets it to true. Both callbacks set it back to false: `onFetchComplete` does so first thing, before its try block, and `onFetchFailure` does so before anything else. Because both callbacks run on the UI thread from `onPostExecute`, and `loadPrograms` runs on the UI thread too, a plain field is enough and no synchronisation is needed. `flag_loading` is a boxed `Boolean`, but it starts non-null and is only ever assigned true or false, so unboxing it in the condition is safe.

I considered other approaches. Keeping the toast and making the empty view tappable does not work well: `setEmptyView` is only called in `onFetchComplete`, so after a failure the empty view has no link to the list. I also do not know what that view says. Pull-to-refresh would need a layout change. The dialog works with the message strings that already exist and needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use the framework dialog rather than a support-library one because I cannot be sure an appcompat dependency is present.

The visible change for users is that the failure message now appears as a dialog instead of a toast. The message text is unchanged. The old check only skipped the toast when `getContext()` was null. For a dialog I need a live activity, so I check `getActivity() != null && !getActivity().isFinishing()`, which avoids a window leak or a crash when the user has already left. The comment in the spinner-hiding block mentions "the toast" and needs updating to "the dialog". The comment about the spinner being shown after `execute` returns moves with those two lines into `loadPrograms`, where it is still true.

Two examples. First, suppose the device is offline when the fragment opens. Currently the result is a toast saying "No Network Connection", a hidden spinner and a blank screen until the user navigates away. With the change, the same text appears in a dialog. Tapping Retry sets `flag_loading` to true, shows the spinner and posts to the same `url`. If the network is back, `onFetchComplete` fills the list. Second, suppose the server returns a JSON object instead of an array. Today the user sees "Invalid Server Response,Retry!" with no way to act on it. With the change, that text sits above a Retry button that really retries. Cancel dismisses the dialog and leaves the fragment exactly as it is today after a failure.

A test should check three things. A failed fetch shows a dialog carrying `msg`. Pressing Retry issues a second request to the same URL. Calling `loadPrograms` while a fetch is pending does not start another task. It should also confirm that a successful fetch still fills the `ProgramAdapter` list, as the existing `ChurchDetailsTest` probably expects when it reads the list out of `Programs`.

@@ -8,8 +8,10 @@
  */
 package alsatia.ke.cantos.hogathiriver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -92,19 +94,32 @@
         url = server + settings.getString("church_domain", "")+"/programs.php";
 
         page=20;
+        loadPrograms();
+
+
+
+        return rootView;
+    }
+
+    /**
+     * Starts fetching the program list from url and shows the spinner. Does nothing while a fetch
+     * is still running, so a retry can never start a second request alongside the first.
+     */
+    private void loadPrograms() {
+        if (flag_loading) {
+            return;
+        }
+        flag_loading = true;
         // The spinner is shown after execute returns. Either onFetchComplete or onFetchFailure
         // hides it again.
         new FetchDataTask(this,page).execute(url);
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
-
-
-
-        return rootView;
     }
 
 
     @Override
     public void onFetchComplete(ArrayList<Event> data) {
+        flag_loading = false;
         // app should call this method when
         // the task has completed
 
@@ -159,16 +174,27 @@
 
     @Override
     public void onFetchFailure(String msg) {
+        flag_loading = false;
         // if the server returned an error, then
         // dismiss the progressbar
         if (mProgressBar != null) {
-            // Hides the spinner before the toast so the screen does not stay in a loading state.
+            // Hides the spinner before the dialog so the screen does not stay in a loading state.
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // display the error message in a toast, unless the screen was left meanwhile
-        if (getContext() != null)
-            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+        // display the error message with a retry option, unless the screen was left meanwhile
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(msg)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            loadPrograms();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
 
     }
 
